A gift entry carries a cost and a reward, but offers nothing about how the two relate. Any screen that wants to show what a gift is worth has to do its own decimal arithmetic, including rounding and the case of a zero cost, and two places can easily disagree.

A gift should be able to say whether it is free, what the user gains after paying, and that gain as a whole percentage of the cost. The percentage must never overstate the gift, and a free gift has no percentage. The decoded and encoded form, equality and text form stay as they are.

The class holds an icon, a cost, a reward and an image URL as public final fields. The two amounts are already exact `BigDecimal` values, which is the right type for money-like figures, but the class stops there. Anything about how cost and reward relate is left to whoever reads the fields. The wrapper class holds a `DialogGiftNetwork` as its `gift`, so code that shows a gift probably reaches the amounts through it and would have to do the sums there.

Those sums have traps. `BigDecimal.divide` without a rounding mode throws `ArithmeticException` when the quotient has no finite expansion, and dividing by a zero cost throws as well. Comparing a cost with `BigDecimal.ZERO` through `equals` is false for 0.00, because `equals` looks at the scale too. Each of these is easy to miss in display code, and each belongs next to the fields it concerns.

I want three answers from the gift itself: `isFree()`, `netGain()` and `gainPercent()`. They are instance methods computed on each call. Storing the results as further fields would be the other option, but the fields here mirror what the network sends, and `childSerializers` is indexed by field order. Extra fields would blur which values are decoded and which are derived, for the sake of a subtraction and one division. The comment on that array gains a sentence saying that the derived figures have no position in it.

`isFree()` goes by sign: `cost.signum() <= 0`. That treats 0 and 0.00 alike, which `equals` would not. A negative cost makes little sense as input, but nothing in the type forbids it, and it certainly leaves nothing to pay, so it counts as free. The same test then guards the division, so the percentage is only ever computed over a positive cost and the two methods cannot contradict each other.

`netGain()` is a plain `reward.subtract(cost)`. It stays exact, and the result has the larger of the two scales, so a cost of 30 and a reward of 40.50 give 10.50. I do not clamp a negative result to zero: if a gift returns less than it costs, the caller should be able to see that. This assumes cost and reward are in the same unit. The class carries no currency or unit beside either amount, so that is probably the case, but it still has to be checked against what the server means by them. I state the assumption in a comment on the two fields so that it is not hidden in the arithmetic.

For `gainPercent()` the rounding has to be chosen deliberately. Rounding half up would show 67 for a true 66.67, which promises slightly more than the gift delivers. `RoundingMode.DOWN` fixes that for gains but rounds losses towards zero, making them look smaller than they are. `RoundingMode.FLOOR` never overstates in either direction, so I use it with scale 0. Multiplying by a hundred before dividing matters too, since the quotient is cut to a whole number and dividing first would lose nearly everything.

Take a cost of 30 and a reward of 40. Today the object gives a caller those two numbers and no more. With the new methods `isFree()` is false, `netGain()` is 10, and `gainPercent()` is 1000 divided by 30, floored to 33. With a cost of 30 and a reward of 20, the net gain is -10 and the percentage is -34, not -33. With a cost of 0.00 and a reward of 5, `isFree()` is true, the net gain is 5.00 and `gainPercent()` returns null.

Null for a free gift is a choice I want to be plain about. Returning zero would claim that the gift gains nothing, and returning a hundred would be an invented figure. Throwing would punish a perfectly ordinary gift. Null says that no percentage exists, the comment on the method says so, and a caller can ask `isFree()` first and show a different label.

Nothing existing has to move. The serializer passes the same constructor arguments and reads the same four fields when encoding, and the `toString` text keeps its four entries. A test should pin down the 30 and 40 case, the 30 and 20 case to hold the rounding direction, a cost of 0.00 to hold the sign test and the null, and equal amounts, which should give a net gain and a percentage with a `signum()` of zero.

@@ -2,7 +2,8 @@
  * Holds one gift entry decoded from the network: an icon string, a cost and a reward as
  * BigDecimal, and an image URL. Its serializer builds it through the flag-checked constructor.
  * childSerializers supplies the BigDecimal codec for the two amount fields. Equality, hash and
- * text form cover all four fields.
+ * text form cover all four fields. isFree, netGain and gainPercent answer how cost and reward
+ * relate; they are derived from the two amounts and are not part of the network form.
  */
 package app.messenger.network;
 
@@ -10,6 +11,7 @@
 import api.contract.Delegate;
 import app.compose.util.ComposeHelpers;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import runtime.Intrinsics;
 import decimal.BigDecimalSerializer;
 
@@ -17,10 +19,14 @@
 public final class DialogGiftNetwork {
 
     public final String icon;
+    /** Price of the gift. The derived figures take it to be in the same unit as the reward. */
     public final BigDecimal cost;
+    /** What the gift returns, before the cost is taken off. */
     public final BigDecimal reward;
     public final String imageUrl;
     public static final DialogGiftNetworkCompanion Companion = new DialogGiftNetworkCompanion();
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * flags carries one bit per field found in the input, and 15 is bits 0 to 3, so all four
@@ -42,7 +48,8 @@
 
     /**
      * Indexed by field order: the two BigDecimal positions get a BigDecimalSerializer and the two
-     * string positions are null.
+     * string positions are null. The derived figures are computed from cost and reward on each
+     * call and have no position here.
      */
     public static final CombinedApi[] childSerializers = {null, new BigDecimalSerializer(), new BigDecimalSerializer(), null};
 
@@ -78,4 +85,34 @@
         return "DialogGiftNetwork(icon=" + icon + ", cost=" + cost + ", reward=" + reward + ", imageUrl=" + imageUrl + ")";
     }
 
+    /**
+     * True when there is nothing to pay. Goes by the sign of the cost, so 0 and 0.00 both count,
+     * and so does a negative cost.
+     */
+    public final boolean isFree() {
+        return cost.signum() <= 0;
+    }
+
+    /**
+     * Reward minus cost, exact. Negative when the gift costs more than it returns. For example,
+     * cost 30 and reward 40.50 give 10.50.
+     */
+    public final BigDecimal netGain() {
+        return reward.subtract(cost);
+    }
+
+    /**
+     * Net gain as a whole percentage of the cost, or null for a free gift, which has no cost to
+     * measure against. Rounds towards negative infinity so that the figure never overstates the
+     * gift: cost 30 gives 33 with reward 40, and -34 with reward 20.
+     */
+    public final BigDecimal gainPercent() {
+        if (isFree()) {
+            return null;
+        } else {
+            // Multiply first: the division keeps no decimals.
+            return netGain().multiply(HUNDRED).divide(cost, 0, RoundingMode.FLOOR);
+        }
+    }
+
 }
